Moments returned as a page of active moments come back half filled: status, type, access level and the created and modified times are left unset, although they are stored and a lookup by local id returns them. Code that receives a moment cannot tell whether those fields are really empty, and saving such an item again would wipe the stored values. Both ways of reading should give complete moments, and how a stored moment is located and read should be described only once. Page size, order and the reported user id must stay as they are.

Two reads turn a row of ub_tran_moment into a MomentPojo, and each does it with its own long run of local variables followed by its own long run of assignments. The two runs have drifted apart. findMomentById copies every column it knows of, while the loop in getActiveMoment stops short: it never reads status, moment_type, access_level, created_time or modified_time. The comment beside the loop says so openly, which tells me the gap is known but not that anyone needs it.

The gap matters because nothing on a MomentPojo says which read produced it. An item from the page and an item from the lookup have the same type, yet on the first one a missing modifiedTime means "not copied" and on the second it means "not stored". The status is the oddest case: the page query selects only rows whose status is 1, and then hands out items whose status was never set from the row.

There is also a path back into the table. updateMoment overwrites an existing row with every column, as its own comment says. If a caller takes an item from the page, raises its greatCount and passes it to updateMomentList, the unset fields are written over good values. I do not know that any caller does this today, and it still has to be checked, but both methods are public and take or return the same type, so it is a natural thing to try.

Take a stored row with id 7, moment_id 120, user_id 42, status 1, moment_type "photo" and modified_time "2014-05-03 10:20:30". With the present lines, findMomentById(7) gives all of those values. getActiveMoment(200, 10), if the row falls within the page, gives an item with id 7 and momentId 120, but momentType and modifiedTime keep whatever a fresh MomentPojo holds, probably null, and status probably 0. With the new lines both reads give "photo", the stored time and status 1.

The smallest repair would be five more reads and five more assignments inside the loop. That closes today's gap but leaves the cause in place, namely two hand-kept copies of the same mapping. The next column would again have to be remembered twice. I prefer one private method, readMoment, that takes a cursor standing on a row and returns a complete item, with both reads calling it. The drift can then not come back between them.

Having getActiveMoment collect ids and call findMomentById for each would also share the mapping, but it would run one extra query per row for data the page cursor already carries. Both queries pass null for the columns, so every column is present in either cursor, and a helper working on the cursor needs nothing more from the database than is fetched now.

The user id is the one field where the two reads differ on purpose, or at least by design. findMomentById takes it from the row; getActiveMoment takes it from Configuration, and its query does not filter by user. Suppose the row above belongs to user 42 while the current user is 55. The page item reports 55 today and the lookup reports 42. I keep exactly that: readMoment fills userId from the row, and the loop then sets it to user_id. Letting the row's value through might be more honest, but it is a different decision, and screens probably compare that id with the current user.

That override has a consequence worth stating. A page item for another user's row, saved again, would carry the current user's id into the table. This is already true now and stays true; the work here only makes sure that the other columns survive such a round trip.

The page size needs care because the loop condition looks wrong at first sight. fetchCount is tested before it is lowered and compared with >= 0, so a fetchCount of 2 admits up to three rows and a negative one admits none. The call in MomentUtil passes its count straight through, and a caller may have settled on what it gets. I leave the condition alone, along with the moment_id order and the status filter, so the same rows arrive in the same sequence.

The item's id also changes source for the lookup. Today findMomentById sets item.id from its parameter; readMoment takes it from the id column. Since the query matches on id=?, the two are the same value for any row that is found. When no row matches, item stays null and is returned as before, because readMoment is only called after moveToNext succeeds.

The types in the helper follow the ones findMomentById already uses: getLong for id, moment_id, user_id and sender_id, getInt for status and the three counts, and getString for the rest. Those values are assigned to the same fields today, so nothing about conversion or nulls in text columns shifts. The helper does not move or close the cursor; each read keeps doing both, which lets the page loop call it once per row.

Mapping is only half of how a stored moment is described. The table name stands as a literal in seven statements: the newest-time query, the smallest-id query, the existence check, the update, the insert and the two reads. Since the aim is one description of where a moment lives and how it is read, I put the name in a private constant, TABLE_MOMENT, and use it in all seven. The value is the same string, so every statement reaches the same table. I leave the column names as literals: in the helper each is now read once, and constants for them would add much text for little gain.

Two comments become false and need mending. The one in the loop says that status, type, access level and times are not filled; it should speak only of the user id. The one on findMomentById contrasts itself with getActiveMoment by saying that it copies every stored column, which will no longer set it apart; the remaining difference is where the user id comes from. The helper should also say that a column added on the writing side has to be added there too, as that is the one pairing still kept by hand.

A test should store one moment with a distinct value in every column, read it through both methods and compare all fields. It should repeat this with a row owned by another user, expecting the current user's id from the page and the row's own from the lookup. A round trip through getActiveMoment and updateMomentList should leave type, access level and both times as stored. Finally, four active rows with a fetchCount of 2 should still give three items, newest moment_id first, and an unknown id should still give null. Callers will notice only the five newly filled fields; any code that treats an unset status or time on a page item as a signal would need a look, though that seems unlikely.

@@ -21,6 +21,9 @@
 import com.fenlelin.android.constants.ConstantInteger.ActiveStatus;
 
 public class MomentManager {
+	// Local table that holds the moments; every statement in this class goes to it.
+	private static final String TABLE_MOMENT = "ub_tran_moment";
+
 	/**
 	 * Get maxModifiedTime from db
 	 */
@@ -36,7 +39,7 @@
 		// Sorting modified_time descending puts the latest row first; if the values are stored as
 		// text, this matches time order only while every stored value keeps the same zero-padded
 		// layout as the default above.
-		Cursor cursor = mSQDb.query("ub_tran_moment", null, "user_id=?",
+		Cursor cursor = mSQDb.query(TABLE_MOMENT, null, "user_id=?",
 				new String[] { user_id + "" }, null, null,
 				" modified_time desc");
 		// Only the first row is read; the rest of the result is dropped when the cursor is closed.
@@ -61,7 +64,7 @@
 
 		// Ascending order on moment_id makes the first row the smallest id; for example, stored
 		// ids 305, 120 and 480 yield 120.
-		Cursor cursor = mSQDb.query("ub_tran_moment", null, "user_id=?",
+		Cursor cursor = mSQDb.query(TABLE_MOMENT, null, "user_id=?",
 				new String[] { user_id + "" }, null, null, " moment_id");
 		if (cursor.moveToNext()) {
 			moment_id = cursor.getLong(cursor.getColumnIndex("moment_id"));
@@ -147,7 +150,7 @@
 
 		// Existence is checked by moment_id alone, whatever the user_id, so an incoming moment
 		// with the same moment_id overwrites that row.
-		Cursor cursor = mSQDb.query("ub_tran_moment", null,
+		Cursor cursor = mSQDb.query(TABLE_MOMENT, null,
 				"moment_id=?", new String[] { moment.momentId + "" }, null,
 				null, null);
 		// An existing row is overwritten with every column, deleted status included, so a deletion
@@ -155,7 +158,7 @@
 		if (cursor.moveToNext()) {
 			// update returns the number of rows changed, so this test also holds when zero rows
 			// match and result stays true on this path.
-			if (mSQDb.update("ub_tran_moment", val,
+			if (mSQDb.update(TABLE_MOMENT, val,
 					"moment_id=?", new String[] { moment.momentId + "" }) >= 0) {
 				result = true;
 			} else {
@@ -167,7 +170,7 @@
 			if (moment.status != ActiveStatus.Status_Delete) {
 				// insert returns -1 on failure, which sets result to false; a deleted moment with
 				// no stored row skips this branch entirely and result stays true.
-				if (mSQDb.insert("ub_tran_moment", null, val) >= 0) {
+				if (mSQDb.insert(TABLE_MOMENT, null, val) >= 0) {
 					result = true;
 				} else {
 					result = false;
@@ -196,7 +199,7 @@
 
 		// Only rows with status 1 and a moment_id below leastId match, newest id first; this query
 		// does not filter by user_id.
-		Cursor cursor = mSQDb.query("ub_tran_moment", null,
+		Cursor cursor = mSQDb.query(TABLE_MOMENT, null,
 				"status=? and moment_id<?",
 				new String[] { "1", leastId + "" },
 				null, null, "moment_id desc");
@@ -205,45 +208,10 @@
 		// lowering it, so fetchCount 2 admits rows while it reads 2, 1 and 0, giving up to three
 		// rows; a negative fetchCount returns none.
 		while (cursor.moveToNext() && fetchCount-- >= 0) {
-			long id = cursor.getLong(cursor.getColumnIndex("id"));
-			long moment_id = cursor.getLong(cursor.getColumnIndex("moment_id"));
-			long sender_id = cursor.getLong(cursor.getColumnIndex("sender_id"));
-			int comment_count = cursor.getInt(cursor
-					.getColumnIndex("comment_count"));
-			int great_count = cursor.getInt(cursor
-					.getColumnIndex("great_count"));
-			int great_count_of_me = cursor.getInt(cursor
-					.getColumnIndex("great_count_of_me"));
-
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String sender_url = cursor.getString(cursor
-					.getColumnIndex("sender_url"));
-			String sender_name = cursor.getString(cursor
-					.getColumnIndex("sender_name"));
-			String content_img_url = cursor.getString(cursor
-					.getColumnIndex("content_img_url"));
-			String user_device = cursor.getString(cursor
-					.getColumnIndex("user_device"));
-
-			String happen_time = cursor.getString(cursor
-					.getColumnIndex("happen_time"));
-
-			MomentPojo item = new MomentPojo();
-			item.id = id;
-			// userId is taken from Configuration rather than the row, and status, type, access
-			// level and the created and modified times are not filled on these items.
+			MomentPojo item = readMoment(cursor);
+			// userId is taken from Configuration rather than the row; all other fields are the
+			// stored values.
 			item.userId = user_id;
-			item.momentId = moment_id;
-			item.senderId = sender_id;
-			item.commentCount = comment_count;
-			item.greatCount = great_count;
-			item.greatCountOfMe = great_count_of_me;
-			item.content = content;
-			item.senderUrl = sender_url;
-			item.senderName = sender_name;
-			item.contentImgUrl = content_img_url;
-			item.userDevice = user_device;
-			item.happenTime = happen_time;
 			listMoment.add(item);
 		}
 		closeCursor(cursor);
@@ -252,71 +220,65 @@
 
 	/**
 	 * Looks up by the local id column, not by moment_id, and returns null when no row has that id;
-	 * unlike getActiveMoment it copies every stored column, status and times included.
+	 * unlike getActiveMoment it reports the user id of the row, not the one from Configuration.
 	 */
 	public static MomentPojo findMomentById(long id) {
 		DatabaseHelper mDb = DatabaseHelper.getInstance(FenlelinApplication
 				.getContext());
 		SQLiteDatabase mSQDb = mDb.getReadableDatabase();
 
-		Cursor cursor = mSQDb.query("ub_tran_moment", null, "id=?",
+		Cursor cursor = mSQDb.query(TABLE_MOMENT, null, "id=?",
 				new String[] { id + "" }, null, null, null);
 
 		MomentPojo item = null;
 		if (cursor.moveToNext()) {
-			long moment_id = cursor.getLong(cursor.getColumnIndex("moment_id"));
-			long user_id = cursor.getLong(cursor.getColumnIndex("user_id"));
-			long sender_id = cursor.getLong(cursor.getColumnIndex("sender_id"));
-			int comment_count = cursor.getInt(cursor
-					.getColumnIndex("comment_count"));
-			int great_count = cursor.getInt(cursor
-					.getColumnIndex("great_count"));
-			int status = cursor.getInt(cursor.getColumnIndex("status"));
-
-			int great_count_of_me = cursor.getInt(cursor
-					.getColumnIndex("great_count_of_me"));
-			String access_level = cursor.getString(cursor
-					.getColumnIndex("access_level"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String sender_url = cursor.getString(cursor
-					.getColumnIndex("sender_url"));
-			String sender_name = cursor.getString(cursor
-					.getColumnIndex("sender_name"));
-			String content_img_url = cursor.getString(cursor
-					.getColumnIndex("content_img_url"));
-			String moment_type = cursor.getString(cursor
-					.getColumnIndex("moment_type"));
-			String user_device = cursor.getString(cursor
-					.getColumnIndex("user_device"));
-			String happen_time = cursor.getString(cursor
-					.getColumnIndex("happen_time"));
-
-			String modified_time = cursor.getString(cursor
-					.getColumnIndex("modified_time"));
-			String created_time = cursor.getString(cursor
-					.getColumnIndex("created_time"));
-
-			item = new MomentPojo();
-			item.id = id;
-			item.userId = user_id;
-			item.momentId = moment_id;
-			item.senderId = sender_id;
-			item.status = status;
-			item.accessLevel = access_level;
-			item.momentType = moment_type;
-			item.commentCount = comment_count;
-			item.greatCount = great_count;
-			item.greatCountOfMe = great_count_of_me;
-			item.modifiedTime = modified_time;
-			item.createdTime = created_time;
-			item.content = content;
-			item.senderUrl = sender_url;
-			item.senderName = sender_name;
-			item.contentImgUrl = content_img_url;
-			item.userDevice = user_device;
-			item.happenTime = happen_time;
-		}
-		closeCursor(cursor);
+			item = readMoment(cursor);
+		}
+		closeCursor(cursor);
+		return item;
+	}
+
+	/**
+	 * Build a complete moment from the row the cursor stands on; the cursor is
+	 * neither moved nor closed
+	 * 
+	 * @param cursor
+	 */
+	private static MomentPojo readMoment(Cursor cursor) {
+		// Counterpart of the values written in updateMoment: a column added there has to be read
+		// here as well, or a moment that is read and saved again loses it.
+		MomentPojo item = new MomentPojo();
+		item.id = cursor.getLong(cursor.getColumnIndex("id"));
+		item.momentId = cursor.getLong(cursor.getColumnIndex("moment_id"));
+		item.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
+		item.senderId = cursor.getLong(cursor.getColumnIndex("sender_id"));
+		item.momentType = cursor.getString(cursor
+				.getColumnIndex("moment_type"));
+		item.status = cursor.getInt(cursor.getColumnIndex("status"));
+		item.accessLevel = cursor.getString(cursor
+				.getColumnIndex("access_level"));
+
+		item.commentCount = cursor.getInt(cursor
+				.getColumnIndex("comment_count"));
+		item.greatCount = cursor.getInt(cursor.getColumnIndex("great_count"));
+		item.greatCountOfMe = cursor.getInt(cursor
+				.getColumnIndex("great_count_of_me"));
+
+		item.content = cursor.getString(cursor.getColumnIndex("content"));
+		item.contentImgUrl = cursor.getString(cursor
+				.getColumnIndex("content_img_url"));
+		item.senderUrl = cursor.getString(cursor.getColumnIndex("sender_url"));
+		item.senderName = cursor.getString(cursor
+				.getColumnIndex("sender_name"));
+		item.userDevice = cursor.getString(cursor
+				.getColumnIndex("user_device"));
+
+		item.happenTime = cursor.getString(cursor
+				.getColumnIndex("happen_time"));
+		item.createdTime = cursor.getString(cursor
+				.getColumnIndex("created_time"));
+		item.modifiedTime = cursor.getString(cursor
+				.getColumnIndex("modified_time"));
 		return item;
 	}
 
